After a member asks the company admin to upgrade, the screen confirms the request and closes itself a few seconds later. If the screen is recreated during that wait, for example by a rotation, it forgets that the request went through. It never closes, and the ask button works again, so the member can send the admin the same request twice. A recreated screen should remember that the request was sent, keep the button blocked, and still close by itself after the usual wait. A screen that has sent nothing must behave as it does today.

The success branch shows the confirmation dialog, suspends in `delay(3500)` and then calls `activity?.finish()`. That whole sequence runs in a coroutine started from the fragment's `lifecycleScope`, so it lives only as long as this fragment instance. When the activity is recreated during the wait, the scope is cancelled and the call to `finish()` is never reached. The new instance has no record of the success, because the class writes nothing to the saved state, and `onCreateView` receives `savedInstanceState` without reading it.

The second half of the problem is the busy flag. The click listener only checks whether `getProgressVisibility()` is `View.VISIBLE`, and nothing in `onCreateView` turns progress on. A recreated screen therefore probably starts with progress hidden and accepts a tap, although the admin already has the request.

I want to store one fact: the request succeeded. A boolean in the fragment's saved state is enough, and it also survives process death, which a plain field does not. Moving the wait to a scope that outlives the fragment would keep the timer running, but it would then need a way to reach the new activity in order to finish it. Locking the orientation would cover rotation only, and not other causes of recreation. `savedInstanceState` is already passed to `onCreateView`, so reading the value there fits the class.

I set `requestSent` at the top of the success branch, before the dialog appears, so any state saved during the 3.5 seconds contains it. The wait and the `finish()` call move into a suspend function, `closeAfterDelay`, because both the success branch and the restored screen need them. On restore I show progress first and then launch that function, so the existing click check blocks taps without a second condition. I also set `requestSent` again on the new instance, since otherwise a second recreation would save `false` and bring the problem back.

Take a member whose request succeeds and who rotates the device one second later, with an activity that does not handle the rotation itself. Today the remaining 2.5 seconds of the delay are cancelled, the new instance offers the button, and a tap calls `askAdminToUpgrade` again. With the change, the saved state holds `true`, the new instance shows progress, waits 3500 milliseconds and finishes the activity. If the member rotates before tapping anything, the saved value is `false`, the comparison with `true` fails, and the button works as before. A first opening passes a null bundle and gives the same result.

The restored screen waits the full 3500 milliseconds instead of the remaining time. Saving a deadline would be more exact, but after process death that deadline could be long past, and the screen would vanish as soon as it appeared. Repeated rotations can postpone the closing, which I accept. I do not show the dialog again on restore, because `showDialog` probably uses a dialog fragment that the framework restores itself, and a second call would then stack two. That still has to be checked on a device. If the dialog is not restored, the member sees only progress before the screen closes.

A request that is still in flight during recreation is a different case. `requestSent` is still `false` then, so the new screen offers the button, as it does now. Solving that would mean keeping the call alive beyond the fragment, which is a larger change. The failure branch never sets the flag, so a retry after an error remains possible. `Screen.UPGRADE_BUSINESS_AS_MEMBER` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should recreate the fragment after a successful request and check that the activity finishes after the delay and that a tap in the meantime sends nothing. It should do the same across two recreations, which pins down that the flag is carried forward. A third case should recreate the fragment before any request, or after a failed one, and check that the button still sends and that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows business features and a button asking the company admin to upgrade. Progress visibility
  * doubles as a busy flag: clicks check it, and the request shows it until either result branch
- * ends.
+ * ends. A sent request is kept in the saved state: a screen recreated before it has closed shows
+ * progress again and closes itself, so the same request is not offered twice.
  */
 package com.dorderio.app.fragments
 
@@ -29,12 +30,27 @@
     override val layoutId: Int get() = R.layout.fragment_upgrade_business_as_member
     private val repository = Dorderio.repository
 
+    // True once the request has succeeded; saved so that a recreated screen still knows it.
+    private var requestSent = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rvFeatures).adapter = BusinessOnboardingAdvantagesAdapter()
         requireView().findViewById<View>(R.id.bAskAdmin).setOnClickListener {
             // Ignore clicks while a request is already in progress
             if (getProgressVisibility() != View.VISIBLE) handleAskAdminClick()
         }
+
+        // The request went through before the screen was recreated, so only closing is left.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            requestSent = true
+            setProgressVisibility(View.VISIBLE)
+            lifecycleScope.launch { closeAfterDelay() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     private fun handleAskAdminClick() {
@@ -45,6 +61,9 @@
         lifecycleScope.launch {
             // The request is for the currently active company.
             repository.askAdminToUpgrade(activeCompanyIdInt).onSuccess {
+                // Set before the wait, so state saved during it already has the flag.
+                requestSent = true
+
                 toolbarActivity?.showDialog(
                     DialogScreen.SUCCESS.create().withArgs(
                         "argTitle" to R.string.request_has_been_sent,
@@ -52,11 +71,7 @@
                     )
                 )
 
-                // Suspends 3.5 seconds so the success dialog stays readable before the activity
-                // closes; progress stays visible, so taps remain blocked.
-                delay(3500)
-
-                activity?.finish()
+                closeAfterDelay()
             }.onFailure { _, _ ->
                 showErrorMessage(activity)
             }
@@ -65,4 +80,16 @@
             setProgressVisibility(View.GONE)
         }
     }
+
+    // Suspends so the success dialog stays readable before the activity closes. Callers keep
+    // progress visible meanwhile, so taps remain blocked.
+    private suspend fun closeAfterDelay() {
+        delay(CLOSE_DELAY_MILLIS)
+        activity?.finish()
+    }
+
+    private companion object {
+        const val STATE_REQUEST_SENT = "stateRequestSent"
+        const val CLOSE_DELAY_MILLIS = 3500L
+    }
 }
